The local video list inserts ad placeholders when in-list ads are on, but clicks are mapped back to real videos by redoing the slot arithmetic with whatever the remote ad config says at click time. If the config is fetched or changes after the list was built, clicks open the wrong video or pass an index of -1 to the player queue. A non-positive max-ads value crashes the list build. The ad layout should also catch up with a changed config when the tab becomes visible again. Clicks must always resolve to the video actually shown, and clicks that resolve to none should do nothing.

Today the fragment has two pieces of code that must agree but are written separately. insertAdSlots reads RemoteAdsConfig when a list state arrives and puts one placeholder Video at every multiple of maxAds + 1. toAdapterPosition reads RemoteAdsConfig again on every click and assumes the same formula: position - position / (maxAds + 1) - 1. Nothing links the two reads. The config is remote, so the values it returns can plausibly differ between the moment the list was built and the moment the user taps an item.

The mismatch is easy to reproduce on paper. Suppose the list of three videos arrives before in-list ads are enabled, so the adapter shows [v0, v1, v2], and later the config reports ads enabled with maxAds 3. Tapping v0 at position 0 gives 0 - 0 - 1 = -1, and playVideoFromList passes -1 to setQueueAt. Now take a list built with maxAds 3 from seven videos, which is [ad, v0, v1, v2, ad, v3, v4, v5, ad, v6], and let the config later say 2. Tapping v6 at position 9 gives 9 - 3 - 1 = 5, so v5 is queued and played instead of v6. onMoreClick uses the same mapping, so its play and play-list actions go wrong the same way. There is also a harder failure: when ads are enabled with a max-ads value of 0, insertAdSlots computes videos.size() / maxAds outside its try block and throws from inside the LiveData observer.

The other half of the gap is in refreshAds. It runs on every setUserVisible and only rebinds the adapter when ads are currently enabled. It never rebuilds the list, so a list built with no slots keeps none for the rest of the view's life, and a list built with slots keeps them after ads are switched off. That is exactly the state in which the click mapping breaks.

The fix I want is to make the list actually on screen the source of truth. When a list state arrives, the fragment builds the copy with slots, and that copy is what the adapter shows. So I keep that copy in a field, displayedVideos, together with the interval it was built with, adSlotInterval, where 0 means no slots. The placeholder becomes a single field instance, adSlotVideo, created once with the same constructor arguments the code uses now. Because that same instance is inserted at every slot, an identity check tells a slot from a real video with no need to read any property of Video.

toAdapterPosition then stops consulting the config. A position outside displayedVideos, or one that holds the placeholder, maps to RecyclerView.NO_POSITION. With adSlotInterval 0 the position is returned unchanged. Otherwise I count the placeholders before the position and subtract that count. In the maxAds-2-versus-3 case above, position 9 has slots at 0, 4 and 8 before it, so it maps to 6, which is v6, whatever the config says now. In the late-enabled case, adSlotInterval is still 0 and position 0 maps to 0. Counting is linear in the position, but a click is rare and the lists are local video libraries, so the loop is cheap next to launching a player.

I could instead keep the formula and just remember maxAds from insertion time. But the formula also assumes a slot at position 0 and that every computed slot was really inserted. insertAdSlots can stop early through its catch block, and it skips positions past the end. Counting placeholders stays correct in both of those cases, where the formula would not.

The observer's non-loading branch moves into a helper, showVideos. It copies the list, records the real count, inserts slots, stores the result and its interval, and hands the list to the adapter with the same completion callback as before. That callback still checks getRootView and then updates the total text, control visibility, empty view and refresh indicator using the count before slots. The copy still means the list inside the state LiveData never gains placeholders, which updateEmptyView relies on. The one difference in the observer is that loaded is set before the copy is made, and the copy is made only when the list is actually shown.

To keep insertAdSlots and refreshAds reading the config the same way, a small helper, currentAdSlotInterval, returns getMaxAdsPerSession when in-list ads are enabled and that value is positive, and 0 otherwise. insertAdSlots uses it, does nothing for an interval of 0 or an empty list, and returns the interval it used. That removes the division by zero. Its early return from the catch now returns the interval too. That is safe because the mapping counts placeholders rather than trusting the interval.

refreshAds keeps its user-visible and FeatureGate checks. After them, if the interval the config asks for now differs from adSlotInterval, it rebuilds the displayed list from the view model's current state through showVideos. That state is read by a second helper, currentStateVideos, which returns null when there is no view model, no value yet, or the state flag says loading. I skip the rebuild while loading because the observer handles the next real emission anyway, and because showVideos ends by calling showContent, which would stop the refresh indicator too early. I also require loaded, so that a fragment that has had no emission yet does nothing. One case matters here: a test creates the fragment through the Companion factory and calls setUserVisible(true) with no view, and it must not trip over this. When no rebuild is needed, notifyDataSetChanged now runs only when the shown list really has slots, rather than whenever ads happen to be enabled.

The click handlers become tolerant of unmappable positions. onItemClick returns early on NO_POSITION. onMoreClick returns before building its handler, so it shows no menu rather than one whose actions would index with -1. playVideoFromList also ignores a position outside the list from getVideos. That list is probably the same content as the state list, but the bounds check costs nothing and keeps setQueueAt from ever getting an index the list does not have.

Some edge cases are worth naming. A click that arrives after showVideos has stored a new list, but before the adapter has applied it, is mapped against the new list. The old formula had the same window, and it is probably narrow if the adapter applies lists promptly. If the adapter keeps the same list reference, displayedVideos keeps tracking it. Recreating the view keeps these fields, but the first emission after observeViewModel replaces them, and until then the adapter still holds the old list, so the mapping stays consistent with it. The recent strip is not touched, since no slots are inserted there.

Several comments have to follow. The class header now says the shown list is kept, that clicks are mapped against it, and that it is rebuilt when the ad layout changes. The comments on toAdapterPosition, insertAdSlots, playVideoFromList, onItemClick and setUserVisible also change to match.

A test should pin several things: a list built with ads disabled still maps position 0 to 0 after the config enables ads; a list built with interval 3 maps position 9 to 6 after the config says 2; a placeholder position maps to NO_POSITION and starts no playback; a max-ads value of 0 with ads enabled builds a list with no slots instead of throwing; and setUserVisible(true) rebuilds the list once the config's interval differs from the one recorded.

@@ -3,8 +3,9 @@
  * view creation it binds views, wires the buttons, builds the list and observes the view model.
  * The view model's video list state and recent videos LiveData then drive adapter updates, the
  * count text, control visibility and the empty view. When in-list ads are enabled, ad placeholder
- * items are inserted into a copy of each list, so click positions are mapped back before they
- * index the view model's lists. EventBus events are received between view creation and
+ * items are inserted into a copy of each list. The list as shown is kept, so click positions are
+ * mapped back against it before they index the view model's lists, and it is rebuilt when the
+ * remote ad layout no longer matches it. EventBus events are received between view creation and
  * onDestroyView.
  */
 package ui.videolocal;
@@ -109,6 +110,19 @@
      * view hidden.
      */
     private boolean loaded;
+    /**
+     * The list last handed to the video adapter, ad slots included. Click positions are mapped
+     * against it, so they match what is on screen even if the remote ad config changes later.
+     */
+    private List<Video> displayedVideos = new ArrayList<>();
+    /**
+     * The slot interval displayedVideos was built with, or 0 when it holds no ad slots.
+     */
+    private int adSlotInterval;
+    /**
+     * The placeholder inserted at every ad slot; positions holding this instance are ad slots.
+     */
+    private final Video adSlotVideo = new Video(-101L, "", "", 0, 0L, 0L, 0L, "", "", "");
 
     /**
      * Static entry used by RecentlyWatchedHider; it passes showLoading straight to loadData.
@@ -142,18 +156,34 @@
         return videoAdapter;
     }
 
-    // Maps a list position to its index in the video list, skipping the inserted ad slots
+    // Maps a list position to its index in the video list, skipping the inserted ad slots.
+    // Returns RecyclerView.NO_POSITION when the position is an ad slot or lies outside the
+    // displayed list.
     private int toAdapterPosition(int position) {
-        if (RemoteAdsConfig.Companion.getInstance().isAdsInListEnabled()) {
-            int maxAds = RemoteAdsConfig.Companion.getInstance().getMaxAdsPerSession();
-            // Ad slots sit at every (maxAds + 1)th position starting at 0, so this subtracts the
-            // ads before the position, plus one for the leading slot. Example with maxAds 3 and
-            // the list [ad, v0, v1, v2, ad, v3]: position 5 gives 5 - 5/4 - 1 = 3, which is v3.
-            return position - position / (maxAds + 1) - 1;
-        }
-
-        // Without ads, the shown list and the view model's list share indices.
-        return position;
+        List<Video> shown = displayedVideos;
+        if (position < 0 || position >= shown.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (adSlotInterval <= 0) {
+            // Without ads, the shown list and the view model's list share indices.
+            return position;
+        }
+
+        if (shown.get(position) == adSlotVideo) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Counts the ad slots before the position in the list that was actually shown, so the
+        // result does not depend on the current remote config. Example with the list
+        // [ad, v0, v1, v2, ad, v3]: position 5 has two slots before it and gives 3, which is v3.
+        int slotsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (shown.get(i) == adSlotVideo) {
+                slotsBefore++;
+            }
+        }
+        return position - slotsBefore;
     }
 
     @NonNull
@@ -271,31 +301,15 @@
             if (recentLiveData != null) {
                 Function1<Pair<Boolean, List<Video>>, Unit> onVideoListChanged = result -> {
                     boolean resultFlag = result.getFirst();
-                    // Copied so that inserting ad slots does not touch the list held in the
-                    // LiveData, which updateEmptyView reads later.
-                    List<Video> newVideoList = new ArrayList<>(result.getSecond());
                     loaded = true;
                     if (resultFlag) {
                         if (VideoUtils.INSTANCE.hasVideoPermission(requireContext())) {
                             hideContent();
                         }
                     } else {
-                        // Counted before ad slots are added, so the total text and control
-                        // visibility reflect real videos only.
-                        int countBeforeUpdate = newVideoList.size();
-                        insertAdSlots(newVideoList);
-                        // The callback runs after the adapter applies the list, and it returns
-                        // early if the root view is gone by then.
-                        requireVideoAdapter().setVideos(newVideoList, () -> {
-                            if (getRootView() == null) {
-                                return;
-                            }
-
-                            updateTotalText(countBeforeUpdate);
-                            updateControlsVisibility(countBeforeUpdate);
-                            updateEmptyView();
-                            showContent();
-                        });
+                        // showVideos works on a copy, so inserting ad slots does not touch the
+                        // list held in the LiveData, which updateEmptyView reads later.
+                        showVideos(result.getSecond());
                     }
                     return Unit.INSTANCE;
                 };
@@ -365,20 +379,18 @@
         updateTotalText(0);
     }
 
-    // Inserts placeholder items where native ads are shown in the list
-    private void insertAdSlots(List<Video> videos) {
-        // Nothing is inserted when in-list ads are disabled or the list is empty.
-        if (!RemoteAdsConfig.Companion.getInstance().isAdsInListEnabled()) {
-            return;
-        }
-
-        int maxAds = RemoteAdsConfig.Companion.getInstance().getMaxAdsPerSession();
-        if (videos.isEmpty()) {
-            return;
-        }
-
-        // The same placeholder instance is inserted at every slot.
-        Video adVideo = new Video(-101L, "", "", 0, 0L, 0L, 0L, "", "", "");
+    // Inserts placeholder items where native ads are shown in the list and returns the slot
+    // interval used, or 0 when the list gets no slots
+    private int insertAdSlots(List<Video> videos) {
+        // Nothing is inserted when in-list ads are disabled, the interval is not positive or the
+        // list is empty.
+        int maxAds = currentAdSlotInterval();
+        if (maxAds <= 0 || videos.isEmpty()) {
+            return 0;
+        }
+
+        // The same placeholder instance, adSlotVideo, is inserted at every slot, which is how
+        // toAdapterPosition recognises the slots.
         // There is one slot per full group of maxAds videos, with a minimum of one; the loop below
         // runs totalSlots + 1 times.
         int totalSlots = videos.size() / maxAds;
@@ -396,16 +408,78 @@
                 // Positions past the end are skipped, and an exception stops further insertion
                 // while keeping the slots already added.
                 if (insertPosition <= videos.size()) {
-                    videos.add(insertPosition, adVideo);
+                    videos.add(insertPosition, adSlotVideo);
                 }
             } catch (Exception ignored) {
+                return maxAds;
+            }
+        }
+        return maxAds;
+    }
+
+    /**
+     * The slot interval the remote config asks for now: getMaxAdsPerSession when in-list ads are
+     * enabled and that value is positive, and 0 otherwise, which means no ad slots.
+     */
+    private int currentAdSlotInterval() {
+        if (!RemoteAdsConfig.Companion.getInstance().isAdsInListEnabled()) {
+            return 0;
+        }
+
+        int maxAds = RemoteAdsConfig.Companion.getInstance().getMaxAdsPerSession();
+        return Math.max(maxAds, 0);
+    }
+
+    /**
+     * The real videos of the view model's latest list state, or null when there is no state yet
+     * or the state is still loading.
+     */
+    @Nullable
+    private List<Video> currentStateVideos() {
+        if (viewModel2 == null) {
+            return null;
+        }
+
+        LiveData<Pair<Boolean, List<Video>>> liveData = viewModel2.getVideoListState();
+        if (liveData == null) {
+            return null;
+        }
+
+        Pair<Boolean, List<Video>> state = liveData.getValue();
+        if (state == null || state.getFirst()) {
+            return null;
+        }
+        return state.getSecond();
+    }
+
+    /**
+     * Inserts ad slots into a copy of the given list, records the copy as the displayed list and
+     * hands it to the adapter.
+     */
+    private void showVideos(List<Video> videos) {
+        List<Video> newVideoList = new ArrayList<>(videos);
+        // Counted before ad slots are added, so the total text and control visibility reflect
+        // real videos only.
+        int countBeforeUpdate = newVideoList.size();
+        adSlotInterval = insertAdSlots(newVideoList);
+        displayedVideos = newVideoList;
+        // The callback runs after the adapter applies the list, and it returns early if the root
+        // view is gone by then.
+        requireVideoAdapter().setVideos(newVideoList, () -> {
+            if (getRootView() == null) {
                 return;
             }
-        }
+
+            updateTotalText(countBeforeUpdate);
+            updateControlsVisibility(countBeforeUpdate);
+            updateEmptyView();
+            showContent();
+        });
     }
 
     /**
      * position must already be an index into the view model's video list, which has no ad slots.
+     * A position outside that list is ignored.
      */
     private void playVideoFromList(Video video, int position) {
         if (getContext() == null || viewModel2 == null) {
@@ -415,7 +489,7 @@
         LiveData<List<Video>> liveData = viewModel2.getVideos();
         if (liveData != null) {
             List<Video> videos = liveData.getValue();
-            if (videos != null) {
+            if (videos != null && position >= 0 && position < videos.size()) {
                 // Queues the whole list starting at position, then opens the player for the
                 // clicked video.
                 VideoPlayerManager.Companion.getInstance().getController().setQueueAt(videos, position);
@@ -471,7 +545,18 @@
             return;
         }
 
-        if (RemoteAdsConfig.Companion.getInstance().isAdsInListEnabled()) {
+        // When the config now asks for a different slot layout than the shown list was built
+        // with, the list is rebuilt from the view model's current state, unless that state is
+        // still loading or no list has arrived yet.
+        if (loaded && currentAdSlotInterval() != adSlotInterval) {
+            List<Video> currentVideos = currentStateVideos();
+            if (currentVideos != null) {
+                showVideos(currentVideos);
+                return;
+            }
+        }
+
+        if (adSlotInterval > 0) {
             // notifyDataSetChanged rebinds every item, including the ad slots.
             requireVideoAdapter().notifyDataSetChanged();
         }
@@ -603,8 +688,12 @@
 
     @Override
     public void onItemClick(Video video, int position) {
-        // Maps the clicked position past any ad slots before playing from the view model's list.
+        // Maps the clicked position past any ad slots before playing from the view model's list;
+        // a position that maps to no video is ignored.
         int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         requireVideoAdapter();
         playVideoFromList(video, adapterPosition);
     }
@@ -648,7 +737,11 @@
     @Override
     public void onMoreClick(Video video, int position) {
         // Computed once and captured by the menu handler, so both actions use the ad-free index.
+        // No menu is shown when the position maps to no video.
         int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         Function1<Integer, Unit> menuActionHandler = new Function1<Integer, Unit>() {
             @Override
@@ -820,7 +913,7 @@
     @Override
     public void setUserVisible(boolean userVisible) {
         // A visibility change can switch the empty view's ad on or off and can rebind the ad
-        // slots.
+        // slots, or rebuild them when the remote ad layout has changed.
         super.setUserVisible(userVisible);
         updateEmptyView();
         refreshAds();
